On the stock entry screen, an over-long comment is refused only at confirm, and the message never says how much to cut. Users should see while typing that they are past 400 characters and by how many, and a refusal should return them to the comment.

The comment limit is enforced in a single check at confirm time: if `commentEditText` holds more than 400 characters, a toast says the comment should be under 400 and the click ends there. The code field has a watcher that reacts to each change, but nothing beside it listens to the comment. Someone who writes or pastes a long comment therefore learns of the problem at the last step, and then has to guess how much to trim.

I want a watcher on the comment that sets the field's own error once the text passes 400, stating the excess, and clears it when the text fits again. A length filter would be shorter, but it would silently cut a pasted comment, and the user might publish half a sentence. A toast per keystroke would be noisy and gone in a moment, while the field error stays with the text. The confirm check has to remain the gate, since the error only informs. I keep its condition and toast and have it move focus to the comment, because the error text pops up only on the focused field.

With 412 characters, the present code shows nothing during typing and then the general toast at confirm. The new code shows 股票点评最多400字，已超出12字 as soon as the text reaches that length, and confirm still refuses it. With exactly 400 characters both accept, so the watcher must use the same strict comparison; at 401 the excess is 1. Both sides count with `length()`, so they cannot disagree about a given text.

Moving focus can take it away from the code field, whose focus listener then runs, just as when the user taps the comment directly. I accept that. A test should pin down no error at 400, an excess of 1 at 401, the error clearing after trimming back, and a refused confirm leaving focus on the comment with no loading dialog opened.

@@ -111,6 +111,23 @@
 			}
 		});
 		codeEditText.setOnFocusChangeListener(this);
+		// Shows how far the comment is past the 400 characters that the confirm click accepts.
+		commentEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				int overflow = s.length() - 400;
+				commentEditText.setError(overflow > 0 ? "股票点评最多400字，已超出" + overflow + "字" : null);
+			}
+		});
 		// The delete layout starts visible even while the code is empty, until the first text
 		// change hides it.
 		drStockDeleteLayout.setVisibility(View.VISIBLE);
@@ -237,6 +254,8 @@
 			}
 			if (commentEditText.getText().length() > 400) {
 				JinXinToast.showToast(this, "股票点评应小于400字", 2500);
+				// The error text with the excess pops up only while the field has focus.
+				commentEditText.requestFocus();
 				break;
 			}
 			loadingDialog = SpotsDialog.show(this, true, null);
